The information-modify popup shows broken or misleading profile values whenever the data it receives is incomplete. A missing address detail shows up as the literal word "null" after the address. Phone numbers typed with spaces around the dashes keep those spaces. Missing work times are still sent through date formatting. When the popup is opened without a profile map, the name and ID fields stay empty, and that empty name is then sent with the password change and saved. Missing values should leave their field empty. The name and ID should come from the saved login details when the caller supplies none.

setUiData does two jobs. It clears the password inputs, and then, only if m_hashParams is not null, it copies every profile value into its field. It does the copying with a raw m_hashParams.get for each key and no check on what comes back. That is fine while the caller fills every key with clean text. It fails as soon as a key is absent. Hashtable.get returns null for a missing key, and several fields handle null badly in their own ways.

The address is the clearest case. strAdress starts as the EXTRA_KEY_STR_USER_ADDRESS value, then gets " " plus the detail value appended through string concatenation. If the detail is absent, a map holding only "12 Main Street" shows "12 Main Street null". If both are absent it shows "null null". Neither is something a user should ever see. The comment above that concatenation promises a single space before the detail, but says nothing about what happens when there is no detail.

The phone and telephone fields repeat the same seven statements twice. Each one splits on "-" through parsePhoneNum, concatenates the non-null slots into a string, and hands the result to HomeUtility.getPhoneNumberFormat. parsePhoneNum copies each split part unchanged. A value like "010 - 1234 - 5678" therefore joins to "010  1234  5678", spaces included, before formatting. An empty or missing number still goes through getPhoneNumberFormat as "", and I would rather not depend on what that returns. The work-time fields pass the raw value, possibly null, straight to HomeUtility.getDateLanguageFormat.

The most important gap is the name. The constructor comment says the map is left null by one constructor, so only the title and the cleared password fields get set. In that case the name field keeps whatever the layout gives it, which is probably empty. requestModifyInfo then reads m_etName as it stands and posts it with the new password. According to the header comment, the name is also stored in app settings on success, very likely under the same LOGIN_NAME key the login flow uses. A popup opened without a map therefore replaces the saved name with an empty one. The same thing happens when a user clears the name field before pressing modify, because isValidPassword checks only the two password entries.

I want every field to receive a value that has already been cleaned. So I am centralising the lookup in one helper that returns the trimmed value for a key. It returns an empty string when the map is null or the value is empty. The rest of setUiData can then treat "" as "nothing to show", and it no longer needs to be wrapped in the null check on the map. The key-logging loop stays inside that null check, because it iterates the map itself.

For the name and ID, the fallback is the app settings. If the map gives no name, I read LOGIN_NAME. If it gives no ID, I read LOGIN_ID. I read them through DbConfig.AppInfo.getString with the context, which is how the class already reads LOGIN_ID, and I wrap the call in a small helper that turns a null or empty setting into "". A value from the map still wins when there is one, so the one caller that passes a map keeps the same name and ID on screen. The only difference for that caller is that surrounding whitespace is trimmed.

I also keep the name the popup was drawn with in a new field. requestModifyInfo trims what the user typed. If that comes out blank, it sends the remembered name instead. I considered adding a validation toast for an empty name, the way isValidPassword handles empty passwords. But no message string for that case exists, and the name is not what this popup is meant to change, so refusing the request over it would be the wrong trade. Falling back to the name the user was shown keeps the password change working. It also stops the saved name from being wiped. If neither the map nor the settings ever had a name, the fallback is itself "", and the request carries an empty name just as it does today.

The two phone blocks become one helper that takes the cleaned value. It runs parsePhoneNum, joins the non-null slots, and returns "" without formatting when nothing is left. Otherwise it returns getPhoneNumberFormat of the joined digits. I am also making parsePhoneNum trim each part and leave a slot null when its part is blank. That way "010 - 1234 - 5678" now joins to "01012345678" and formats exactly as "010-1234-5678" already does. A blank middle part such as "010--5678" still joins to "0105678", as before. The rules about at most three slots and dropping a fourth part stay the same, so "a-b-c-d" still keeps only "abc". I am moving the comment with those examples onto the new helper and updating its note about empty input.

The work-time helper returns "" for an empty value and otherwise calls getDateLanguageFormat exactly as now. The address helper joins the address and detail with a single space only when both are present, and returns whichever one exists when only one does. Since the helpers get their results from HomeUtility, I am declaring the phone and work-time helpers as returning CharSequence. setText accepts that no matter which text type those utilities return.

One visible effect of this restructuring is that, when the map is null, the phone, telephone, work-time and address fields are now explicitly set to "". Before, they were left untouched. The layout very probably starts them empty, so nothing should look different, but it is worth checking in the layout resource. The password-clearing statements, the title, and the final focus on the password field do not change.

To walk through two inputs end to end: take a map with name "Kim", ID "shop01", phone "010-1234-5678", address "12 Main Street" and no detail. Today the address field reads "12 Main Street null". Afterwards it reads "12 Main Street", and the other fields are unchanged. Now take the popup opened without a map while LOGIN_NAME is "Kim" and LOGIN_ID is "shop01". Today the name field probably starts empty, and pressing modify with a valid password posts an empty name and saves it. Afterwards the fields show "Kim" and "shop01", and the request posts "Kim".

Several comments need updating along with the code. The header comment gains a sentence about empty fields and the login-setting fallback. The javadoc on the keys states what a missing value does. The constructor javadoc currently says the map-less constructor sets only the title and passwords, which stops being true, and it also calls that constructor the one-argument one when it takes two arguments. I am correcting both. The comment on parsePhoneNum's slots now mentions trimming and blank parts. The comment in requestModifyInfo about reading both values when the request is sent still holds, because the resolved name is still captured in a final before the listener is built.

A test should pin down the address joining for all four combinations of present and missing parts. It should check that phone values with spaces join to bare digits and that an empty phone yields "". It should cover both steps of the name and ID fallback: map first, then settings. It should also check that a name field cleared to whitespace sends the remembered name rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile values, read from a string map, in a popup and lets the user enter a new
- * password twice before sending it to the server. uiDrawMsgBox must run before any click: it binds
+ * password twice before sending it to the server. Missing or blank values leave their field empty,
+ * and the name and ID fall back to the login settings. uiDrawMsgBox must run before any click: it binds
  * the views and click handlers, then setUiData fills the fields. On the modify button,
  * isValidPassword gates requestModifyInfo. That method shows a loading popup and posts the name
  * and password through DataManager. On success it stores the name and an encoded password in app
@@ -46,6 +47,8 @@
 {
 	/**
 	 * Keys into the map given to the three-argument constructor; setUiData reads each of them.
+	 * A missing or blank value leaves its field empty, except the name and ID, which then come
+	 * from the login settings.
 	 */
 	public  static final String EXTRA_KEY_STR_USER_NAME			= "EXTRA_KEY_STR_USER_NAME";
 	public  static final String EXTRA_KEY_STR_USER_ID			= "EXTRA_KEY_STR_USER_ID";
@@ -77,6 +80,11 @@
 	 */
 	private LoadingPopup    m_adLoadingDialog   = null;
 	private Hashtable<String, String> m_hashParams = null;
+	/**
+	 * The name the popup was drawn with. requestModifyInfo sends it when the name field is left
+	 * blank, so the request never carries an empty name only because the field was cleared.
+	 */
+	private String m_strOrgName = "";
 
 
 	/**
@@ -92,8 +100,9 @@
 	}
 
 	/**
-	 * The map is kept by reference and read only when setUiData runs. The one-argument constructor
-	 * leaves it null, so only the title and the cleared password fields are set.
+	 * The map is kept by reference and read only when setUiData runs. The two-argument constructor
+	 * leaves it null; the name and ID then come from the login settings and the other profile
+	 * fields are left empty.
 	 */
 	public InfomationModifyPopup(Context context, IMsgBoxListener hdlr, Hashtable<String, String> hashParams)
 	{
@@ -161,48 +170,30 @@
 				String value = m_hashParams.get(key);
 				Trace.Debug("KEY = [%s], VALUE = [%s]", key, value);
 			}
-
-			m_etName.setText(m_hashParams.get(EXTRA_KEY_STR_USER_NAME));
-			m_etID.setText(m_hashParams.get(EXTRA_KEY_STR_USER_ID));
-
-			// parsePhoneNum always returns three slots, and null slots are skipped here. For
-			// example, "010-1234-5678" joins to "01012345678" before reformatting. Null or empty
-			// input leaves strPhone as "". For "a-b-c-d" only "abc" is kept.
-			String[] arrPhone = parsePhoneNum(m_hashParams.get(EXTRA_KEY_STR_USER_PHONE));
-			String strPhone = "";
-
-			for (String data : arrPhone)
-			{
-				if (data == null)
-					continue;
-
-				strPhone += data;
-			}
-			m_etPhone1.setText(HomeUtility.getPhoneNumberFormat(strPhone));
-			
-			String[] arrTel = parsePhoneNum(m_hashParams.get(EXTRA_KEY_STR_USER_TELEPHONE));
-			String strTell = "";
-
-			for (String data : arrTel)
-			{
-				if (data == null)
-					continue;
-
-				strTell += data;
-			}
-			m_etTel1.setText(HomeUtility.getPhoneNumberFormat(strTell));
-
-			String strWorkFrom = m_hashParams.get(EXTRA_KEY_STR_USER_WORK_FROM);
-			m_etStartWork.setText(HomeUtility.getDateLanguageFormat(m_Context, strWorkFrom));
-
-			String strWorkTo = m_hashParams.get(EXTRA_KEY_STR_USER_WORK_TO);
-			m_etEndWork.setText(HomeUtility.getDateLanguageFormat(m_Context, strWorkTo));
-			
-			String strAdress = m_hashParams.get(EXTRA_KEY_STR_USER_ADDRESS);
-			// The detail part is appended after a single space.
-			strAdress += (" " + m_hashParams.get(EXTRA_KEY_STR_USER_ADDRESS_DETAIL));
-			m_etAddress1.setText(strAdress);
-		}
+		}
+
+		// A name or ID missing from the map (or a missing map) falls back to the login settings,
+		// so the name field never starts out blank just because the caller left it out.
+		String strName = getParamValue(EXTRA_KEY_STR_USER_NAME);
+		if (strName.length() == 0)
+			strName = getStoredLoginValue("LOGIN_NAME");
+		m_strOrgName = strName;
+		m_etName.setText(strName);
+
+		String strId = getParamValue(EXTRA_KEY_STR_USER_ID);
+		if (strId.length() == 0)
+			strId = getStoredLoginValue("LOGIN_ID");
+		m_etID.setText(strId);
+
+		// Every other field shows "" when its value is missing or blank.
+		m_etPhone1.setText(getPhoneNumText(getParamValue(EXTRA_KEY_STR_USER_PHONE)));
+		m_etTel1.setText(getPhoneNumText(getParamValue(EXTRA_KEY_STR_USER_TELEPHONE)));
+
+		m_etStartWork.setText(getWorkTimeText(getParamValue(EXTRA_KEY_STR_USER_WORK_FROM)));
+		m_etEndWork.setText(getWorkTimeText(getParamValue(EXTRA_KEY_STR_USER_WORK_TO)));
+
+		m_etAddress1.setText(getAddressText(getParamValue(EXTRA_KEY_STR_USER_ADDRESS),
+				getParamValue(EXTRA_KEY_STR_USER_ADDRESS_DETAIL)));
 
 	}
 
@@ -235,7 +226,12 @@
 		// Both values are read when the request is sent and captured as finals for the anonymous
 		// listener, so later edits don't change what is saved.
 		final String strPW = m_etPw.getText().toString();
-		final String strName = m_etName.getText().toString();
+		String strInputName = m_etName.getText().toString().trim();
+		// A name field cleared by the user falls back to the name the popup was drawn with, so
+		// the request and the saved login name never receive a blank name.
+		if (strInputName.length() == 0)
+			strInputName = m_strOrgName;
+		final String strName = strInputName;
 		showLoading();
 		// Each of the three callbacks calls hideLoading first, so the loading popup is gone on
 		// success, on server error and on fatal error.
@@ -332,7 +328,8 @@
 	private String[] parsePhoneNum(String strPhoneNum)
 	{
 		Trace.Debug("++ InfomationModifyPopup.parsePhoneNum(%s)", strPhoneNum);
-		// Slots without a part stay null. For example, "010-1234" gives ["010", "1234", null].
+		// Parts are trimmed, and slots without a part or with a blank part stay null. For example,
+		// "010-1234" gives ["010", "1234", null] and "010 - 1234" gives the same.
 		String[] arrPhoneNum = new String[3];
 		if (UtilStr.isEmpty(strPhoneNum) == false)
 		{
@@ -348,11 +345,94 @@
 
 			for (int i = 0; i < nSize; i++)
 			{
-				arrPhoneNum[i] = arr[i];
+				String strPart = arr[i].trim();
+				if (strPart.length() > 0)
+					arrPhoneNum[i] = strPart;
 			}
 		}
 
 		return arrPhoneNum;
+	}
+
+	/**
+	 * 파라미터 값을 가져온다.
+	 * Returns the trimmed map value for the key, or "" when the map is null or the value is empty.
+	 */
+	private String getParamValue(String strKey)
+	{
+		if (m_hashParams == null)
+			return "";
+
+		String strValue = m_hashParams.get(strKey);
+		if (UtilStr.isEmpty(strValue) == true)
+			return "";
+
+		return strValue.trim();
+	}
+
+	/**
+	 * 저장된 로그인 정보를 가져온다.
+	 * Returns the trimmed app setting for the key, or "" when it is not set.
+	 */
+	private String getStoredLoginValue(String strKey)
+	{
+		String strValue = DbConfig.AppInfo.getString(m_Context, strKey);
+		if (UtilStr.isEmpty(strValue) == true)
+			return "";
+
+		return strValue.trim();
+	}
+
+	/**
+	 * 전화번호를 화면 표시 형식으로 만든다.
+	 */
+	private CharSequence getPhoneNumText(String strPhoneNum)
+	{
+		// parsePhoneNum always returns three slots, and null slots are skipped here. For
+		// example, "010-1234-5678" and "010 - 1234 - 5678" both join to "01012345678" before
+		// reformatting. For "a-b-c-d" only "abc" is kept. Empty input gives "" unformatted.
+		String[] arrPhone = parsePhoneNum(strPhoneNum);
+		StringBuilder sbPhone = new StringBuilder();
+
+		for (String data : arrPhone)
+		{
+			if (data == null)
+				continue;
+
+			sbPhone.append(data);
+		}
+
+		if (sbPhone.length() == 0)
+			return "";
+
+		return HomeUtility.getPhoneNumberFormat(sbPhone.toString());
+	}
+
+	/**
+	 * 근무 시간을 화면 표시 형식으로 만든다.
+	 */
+	private CharSequence getWorkTimeText(String strWorkTime)
+	{
+		if (strWorkTime.length() == 0)
+			return "";
+
+		return HomeUtility.getDateLanguageFormat(m_Context, strWorkTime);
+	}
+
+	/**
+	 * 주소와 상세 주소를 합친다.
+	 * The detail part follows a single space only when both parts are present; otherwise the one
+	 * that exists is returned on its own, and "" when neither does.
+	 */
+	private String getAddressText(String strAddress, String strDetail)
+	{
+		if (strAddress.length() == 0)
+			return strDetail;
+
+		if (strDetail.length() == 0)
+			return strAddress;
+
+		return strAddress + " " + strDetail;
 	}
 
 	private boolean isValidPassword(String strPW, String strPWConfirm)
